ExamMaterialFragment repeats itself more than so small a class should. The argument keys are typed separately where they are written and where they are read, the lookup of tvContent is written out twice, and the font-size status text appears in both the check and its log line. There is also a findViews override that only calls its parent. A typo in one copy of a key would silently lose the content. Please tidy this so each of these facts is stated once, with no change in behaviour for callers, events, logs or stored arguments.

The fragment does two things: it renders mContent into tvContent, and it resizes that view when a font-size event arrives. Both are simple, but the code that supports them states the same facts in several places. The strings "position" and "content" are written once in newInstance and again in the lazy properties. The XRichText lookup by R.id.tvContent is spelled out in full for rendering and again for resizing. The status text 申论设置字体大小 is compared in onEvent and then typed again inside the log message.

The argument keys matter most, because the compiler cannot check that the two copies agree. If someone changed the key in putString and missed the one in getString, mContent would come back null, and mPosition would fall back to 0 in the same situation. Nothing is wrong today, since the copies match, but their agreement rests only on careful typing. Private constants in the companion object, ARG_POSITION and ARG_CONTENT, make the writer and the reader use the same name.

The values of those constants have to stay exactly "position" and "content". Fragment arguments are part of the state that Android saves and restores, so a fragment recreated after an update can carry a bundle written under the present keys. ExamThesisFragment also uses newInstance as the fallback of an elvis expression, so it probably reuses an existing instance when it has one. For that caller the function keeps its name, parameter types and return type. Inside it, nested apply calls replace the bundle and fragment locals, which only carry values from one statement to the next.

For the view I want a private contentText property with a getter, not a lazy value or a field filled once. A fragment can lose its view and get a new one while the instance lives on, so a cached XRichText could point at a view that is no longer displayed. A getter performs the same lookup on every access, which is what the two spelled-out lookups do now. It is also nullable, because view is null before the view exists and after it is destroyed.

The two users of the lookup treat a missing view differently, and I keep that difference. Rendering applies `!!` inside a try block, so a missing view throws and the catch logs it. The resize uses a safe call and does nothing in that case. Making contentText non-null would push the exception into onEvent, while a safe call in initView would drop a log line that exists today. The try block stays as well, because it also catches anything richSetText itself throws.

The findViews override contains only super.findViews(rootView). Without it, the same call resolves directly to the parent's implementation, so the override adds nothing. I considered giving it a purpose by storing the view there, but that would depend on when BaseFragment calls it, and it would bring back the stale reference I want to avoid. Once the override is gone, the android.view.View import has no remaining use as far as I can tell, so it should go too; compiling the module will confirm that.

In onEvent the whole body sits inside a single condition, so an early return on any other status removes a level of nesting. The local called fontName is really a size and is never reassigned, so it becomes a val named fontSize. The log message can be built from STATUS_FONT_SIZE followed by --ExamMaterialFragment, which produces the same text as the literal does now.

Take an event with the matching status and a bean of 3. Today it logs the message, computes 3 * 2 + 12, and passes 18f with COMPLEX_UNIT_DIP to setTextSize; the new body does the same. A bean of 0 gives 12f in both versions. An event with a different status writes no log and leaves the text size alone in both. Likewise, newInstance(2, "abc") yields a fragment whose mPosition is 2 and whose mContent is "abc", before and after.

A test for this should pin the contract and leave the structure free. One case should build a fragment through newInstance and check the raw bundle under the literal keys "position" and "content", so that renaming a constant's value is caught. Another should send onEvent a matching event and an unrelated one, and check that only the first changes the text size. A third should call onEvent before a view exists and expect no exception.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle
 import android.util.TypedValue
-import android.view.View
 import cn.droidlover.xrichtext.XRichText
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.SucEventBean
@@ -20,26 +19,30 @@
 
 class ExamMaterialFragment : BaseFragment() {
 
-    val mPosition by lazy { requireArguments().getInt("position", 0) }
-    val mContent by lazy { requireArguments().getString("content") }
+    val mPosition by lazy { requireArguments().getInt(ARG_POSITION, 0) }
+    val mContent by lazy { requireArguments().getString(ARG_CONTENT) }
+
+    // Looked up on every access, so it always belongs to the current view. It is null while the
+    // fragment has no view.
+    private val contentText: XRichText?
+        get() = view?.findViewById<XRichText>(R.id.tvContent)
 
     companion object {
-        fun newInstance(position: Int, content: String): ExamMaterialFragment {
-            val bundle = Bundle()
-            bundle.putInt("position", position)
-            bundle.putString("content", content)
-            val fragment = ExamMaterialFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
+        private const val ARG_POSITION = "position"
+        private const val ARG_CONTENT = "content"
+        private const val STATUS_FONT_SIZE = "申论设置字体大小"
+
+        fun newInstance(position: Int, content: String): ExamMaterialFragment =
+            ExamMaterialFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_POSITION, position)
+                    putString(ARG_CONTENT, content)
+                }
+            }
     }
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_exam_material
-    }
-
-    override fun findViews(rootView: View) {
-        super.findViews(rootView)
     }
 
     override fun initView() {
@@ -51,7 +54,7 @@
         // so the text stays unset.
         try {
             // try catch 防止报错
-            view?.findViewById<XRichText>(R.id.tvContent)!!.richSetText(mContent)
+            contentText!!.richSetText(mContent)
         } catch (e: java.lang.Exception) {
             LogHelper.d("initView: ${e.message}")
         }
@@ -59,16 +62,12 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: SucEventBean<Int>) {
-        if (event.status == "申论设置字体大小") {
-            LogHelper.d("申论设置字体大小--ExamMaterialFragment")
-            // The event value maps linearly to dp: 3 gives 3 * 2 + 12 = 18dp, and 0 gives 12dp.
-            // Events with any other status are ignored.
-            var fontName = (event.bean * 2 + 12).toFloat()
-            view?.findViewById<XRichText>(R.id.tvContent)?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                fontName
-            )
-        }
+        // Events with any other status are ignored.
+        if (event.status != STATUS_FONT_SIZE) return
+        LogHelper.d("$STATUS_FONT_SIZE--ExamMaterialFragment")
+        // The event value maps linearly to dp: 3 gives 3 * 2 + 12 = 18dp, and 0 gives 12dp.
+        val fontSize = (event.bean * 2 + 12).toFloat()
+        contentText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
     }
 
     override fun onDestroy() {
